The mall collection list can show the wrong goods when loads overlap. A slow next-page answer that arrives after the list has been reloaded is appended to the fresh first page, and the page counter then points at the wrong page, so later pages repeat or are skipped. A reload's answer that has already been superseded can overwrite a newer list. The end-of-list marker set by an empty page is never cleared by a reload. The list should always show page 1 followed by the pages after it, in order, whatever order the answers come back in.

Three entry points write into `entityList`: the resume load in `data()`, the pull refresh in `onRefresh`, and `onLoadMore`. They share one `page` counter. Both reloads set `page = 1` when they start. `onLoadMore` does `page++` before asking and, on failure, undoes it only if `page == loadPage`. None of the success handlers checks whether its request is still the one the list is waiting for. Each of them clears or appends and then notifies the adapter.

That fails whenever two requests are in flight together. Take a list showing pages 1 and 2, so `page` is 2. The user scrolls down, `onLoadMore` makes `page` 3 and asks for page 3. Before that answer comes back, the user pulls down. `onRefresh` sets `page` to 1 and asks for page 1. Page 1 arrives first, the list is cleared and refilled with page 1, and then page 3 arrives and is appended straight after it. The screen now shows page 1 followed by page 3. `page` is still 1, so the next load-more asks for page 2, and page 2 is appended after page 3. The order is wrong and nothing ever corrects it short of another reload.

The failure handler's `page == loadPage` check is meant to cover this, but it only compares numbers, and numbers repeat. Start from `page` 2 and ask for page 3, then refresh so `page` goes to 1. After that, two successful load-mores bring `page` back to 3. If the first page-3 request only fails now, `page == loadPage` holds and `page` is decremented to 2, although page 3 is already on screen. The next load-more fetches page 3 a second time. The check cannot tell "the same request" from "the same page number reached again".

The two reloads race each other too. `onResume` calls `data()` on every return to the screen. If a pull refresh is still pending when that happens, whichever answer comes back last wins, even if it is the older one. A stale `fail` from the older request also calls `showError` over a list that the newer request has already filled.

There is also the end-of-list marker. An empty load-more page calls `setNoMore(true)`, and nothing in these methods ever calls it with `false` again. The library's `refreshComplete` might reset it. But the resume path never calls `refreshComplete`, so after a reload the list can probably stay marked as finished even though the new first page has more pages behind it.

The fix I want is a generation counter rather than more arithmetic on `page`. Every reload bumps a `loadGeneration` field and captures the new value. Every load-more captures the current value. Each handler first compares its captured value with the field, and if a newer reload has begun, it leaves the list, `page` and the screen states alone. A number that only ever goes up cannot collide the way page numbers do, and it answers the real question: does this answer still belong to the list on screen?

I also change what `page` means. Today it is "the page most recently asked for", which is why failures have to undo it. It becomes "the last page shown". `onLoadMore` asks for `page + 1` and only stores that in `page` once the items have been appended. A failed load-more then has nothing to undo and just calls `loadMoreComplete`, so the next scroll asks for the same page again. A reload sets `page` back to 1 only when its own page 1 has arrived and replaced the list. If a reload fails, the old list and its `page` stay consistent with each other under the error state.

Load-more during a pending reload needs its own rule. The reload is about to clear the list. A next page asked for now would be counted from the old list, and it could land before page 1 and be wiped, or after it and follow the wrong page. So a `reloading` flag is set when a reload starts and cleared only by that same generation's answer, success or failure. While it is set, `onLoadMore` just calls `loadMoreComplete` and returns. A stale reload answer never touches the flag, because a newer reload owns it. `onResume` always starts a fresh reload, so if a reload's answer never arrives, for example after the fragment went away, the flag still gets a new owner the next time the screen is shown.

`data()` and `onRefresh` are near copies. Their only differences are the loading state, the `showSuccess` call and `refreshComplete`. Adding generation handling to both would double that duplication, so I fold them into one `reload(boolean fromPull)`. The loading state and `showSuccess` run only when `fromPull` is false, as in `data()` today. `refreshComplete` runs only when it is true, as in `onRefresh` today. `onResume` calls `reload(false)` and `onRefresh` becomes `reload(true)`. The resume comment stays true, as does the comment about clearing before parsing. The file's header comment describes `page` as being advanced by `onLoadMore` and reset by both reloads at the start, and that stops being true, so I rewrite it to describe the last-page-shown meaning and the generation rule.

The indicators need care in the stale paths. A stale pull-refresh answer still has to call `refreshComplete`. Otherwise a pull overtaken by a resume reload would spin forever, since the resume reload never stops the pull indicator. Stopping it slightly early when two pulls overlap is harmless. A stale load-more answer likewise still calls `loadMoreComplete`, so the footer is released. It must not call `setNoMore(true)`, because an empty answer for a superseded page says nothing about the new list. A current reload that brings items calls `setNoMore(false)`, so that the end of the old list does not end the new one. An empty reload keeps showing the empty state as before.

Rerunning the first example under the new rules: `page` is 2, and load-more captures generation 5 and asks for page 3. The pull makes generation 6 and sets `reloading`. Page 1 arrives for generation 6, replaces the list, sets `page` to 1 and clears `reloading`. The page-3 answer then sees 5 against 6, releases the footer and changes nothing. The next scroll asks for page 2 and appends it. For the failure example, the old failure touches nothing, since `page` was never moved for it, and `page` stays at 3.

Callers are unaffected. `MyCollectionActivity` only constructs the fragment, and the view binding only touches `xRecyclerView_list`, both of which stay as they are. The request still goes through `ShopApiPresent.GetYGCollection` with the same page numbers for the same positions, so nothing about the server exchange changes.

A test should pin down several orderings. A load-more answer delivered after a reload's answer must leave exactly page 1's items and `page` at 1. A reload answer delivered after a newer reload's answer must not overwrite the list or show an error. A failed load-more followed by a retry must request the same page. An empty load-more page followed by a successful reload must allow load-more again. `onLoadMore` during a pending reload must issue no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected shop goods as a paged list that can be pulled to refresh and scrolled
- * to load more. Every onResume calls data(), which reloads page 1 behind the fragment's loading,
+ * to load more. Every onResume calls reload, which loads page 1 behind the fragment's loading,
  * empty and error states. onRefresh does the same reload without the loading state and then stops
- * the pull indicator. onLoadMore fetches the next page and appends it. All three write to
- * entityList, the same list the adapter was built on, and then notify the adapter. They also share
- * the page counter, which onLoadMore advances and both reloads reset to 1.
+ * the pull indicator. onLoadMore fetches the page after the last one shown and appends it. All
+ * three write to entityList, the same list the adapter was built on, and then notify the adapter.
+ * page is the last page shown: onLoadMore advances it once its page has arrived, and a reload sets
+ * it back to 1 once page 1 has arrived. Every reload starts a new generation, and any answer that
+ * belongs to an older one is dropped, so a slow response cannot change a list that a newer reload
+ * has replaced. While a reload is pending, load-more asks for nothing.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -43,6 +46,15 @@
     private List<GoodsEntity> entityList = new ArrayList<>();
     private CollectionMallAdapter adapter;
     private int page = 1;
+    /**
+     * Counts reloads. Every request remembers the value it started under, and its answer is
+     * dropped once a newer reload has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the latest reload until its own answer arrives.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -82,91 +94,107 @@
         super.onResume();
         // Reloading on every resume refreshes the list each time the user returns to this screen,
         // for example from a details screen.
-        data();
-    }
-
-    private void data() {
-        page = 1;
+        reload(false);
+    }
+
+    /**
+     * Loads page 1 again and replaces the list with it. A reload from onResume shows the
+     * fragment's loading state; one from a pull does not, and stops the pull indicator when its
+     * answer arrives, whether or not that answer is still current.
+     */
+    private void reload(final boolean fromPull) {
+        final int generation = ++loadGeneration;
+        reloading = true;
         HttpPost.getStringData(this
-                , ShopApiPresent.GetYGCollection(page)
+                , ShopApiPresent.GetYGCollection(1)
                 , new SuccessLoadingListenter() {
                     @Override
                     public void success(String data) {
-                        showSuccess();
+                        if (generation != loadGeneration) {
+                            // A newer reload has started, and its answer decides what is shown.
+                            if (fromPull) {
+                                xRecyclerView_list.refreshComplete();
+                            }
+                            return;
+                        }
+                        reloading = false;
+                        page = 1;
+                        if (!fromPull) {
+                            showSuccess();
+                        }
                         // The list is cleared before parsing, so an empty or unparsable response
                         // leaves an empty list under the empty state instead of stale items.
                         entityList.clear();
                         List<GoodsEntity> goodsEntities = FastJsonTo.StringToList(getActivity(), data, GoodsEntity.class);
                         if (goodsEntities != null && goodsEntities.size() > 0) {
                             entityList.addAll(goodsEntities);
-                        } else {
-                            showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void fail(String error) {
-                        showError(error);
-                    }
-
-                    @Override
-                    public void before() {
-                        showLoading();
-                    }
-                });
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        HttpPost.getStringData(this
-                , ShopApiPresent.GetYGCollection(page)
-                , new SuccessLoadingListenter() {
-                    @Override
-                    public void success(String data) {
-                        entityList.clear();
-                        List<GoodsEntity> goodsEntities = FastJsonTo.StringToList(getActivity(), data, GoodsEntity.class);
-                        if (goodsEntities != null && goodsEntities.size() > 0) {
-                            entityList.addAll(goodsEntities);
+                            // A new page 1 may be followed by more pages, however far the old list
+                            // had got.
+                            xRecyclerView_list.setNoMore(false);
                         } else {
                             showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                         }
                         adapter.notifyDataSetChanged();
                         // refreshComplete is called on both success and failure so the pull
                         // indicator stops either way.
-                        xRecyclerView_list.refreshComplete();
+                        if (fromPull) {
+                            xRecyclerView_list.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void fail(String error) {
-                        showError(error);
-                        xRecyclerView_list.refreshComplete();
+                        if (generation == loadGeneration) {
+                            reloading = false;
+                            showError(error);
+                        }
+                        if (fromPull) {
+                            xRecyclerView_list.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void before() {
+                        if (!fromPull) {
+                            showLoading();
+                        }
                     }
                 });
-
+    }
+
+    @Override
+    public void onRefresh() {
+        reload(true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        // Records which page this request is for, so the failure handler can tell whether page has
-        // moved since.
-        final int loadPage = page;
+        if (reloading) {
+            // Page 1 is still on its way and will replace the list, so a next page asked for now
+            // would be counted from the old list and could land before or after the new page 1.
+            xRecyclerView_list.loadMoreComplete();
+            return;
+        }
+        // Records which reload this request belongs to and which page it is for; page itself only
+        // moves once that page has arrived.
+        final int generation = loadGeneration;
+        final int loadPage = page + 1;
 
         HttpPost.getStringData(this
-                , ShopApiPresent.GetYGCollection(page)
+                , ShopApiPresent.GetYGCollection(loadPage)
                 , new SuccessLoadingListenter() {
                     @Override
                     public void success(String data) {
+                        if (generation != loadGeneration) {
+                            // A reload has replaced the list since this page was asked for.
+                            xRecyclerView_list.loadMoreComplete();
+                            return;
+                        }
                         List<GoodsEntity> goodsEntities = FastJsonTo.StringToList(getActivity(), data, GoodsEntity.class);
                         if (goodsEntities != null && goodsEntities.size() > 0) {
                             entityList.addAll(goodsEntities);
                             adapter.notifyDataSetChanged();
+                            page = loadPage;
                             xRecyclerView_list.loadMoreComplete();
                         } else {
                             // An empty page marks the end of the list instead of completing the
@@ -177,13 +205,9 @@
 
                     @Override
                     public void fail(String error) {
-                        // Trace: page is 2, load more makes it 3 and the request fails. Page still
-                        // equals 3, so it drops back to 2 and the next load-more asks for 3 again.
-                        // If a refresh had reset page to 1 before the failure, page no longer
-                        // equals 3 and is left alone.
-                        if (page == loadPage) {
-                            page--;
-                        }
+                        // Trace: page is 2, load more asks for 3 and the request fails. page was
+                        // never moved, so the next load-more asks for 3 again. A failure from an
+                        // older generation touches nothing either, as a reload sets page itself.
                         xRecyclerView_list.loadMoreComplete();
                     }
 
